The helper that pulls `<source>` tags out of a page gets two things wrong that a browser gets right.

First, a `>` inside a quoted attribute value ends the tag there. For example, `data-label="HD > SD"` cuts the tag short, and the attributes after that point are lost.

Second, tags inside HTML comments are returned as if they were live. A commented-out old stream can then be picked up instead of, or alongside, the real one.

The video screen should receive each tag whole, in page order, and should not receive tags that the page has commented out.

Today `extractSourceTags` runs one pattern over the page: `<source\b[^>]*>`, case-insensitive, taking every match in order. The comment on the pattern already admits the first flaw: `[^>]*` cannot step over a `>`, so any `>` inside an attribute value ends the match. The pattern also knows nothing of comments, so `<!-- <source src="old.mp4"> -->` yields a tag like any other. The video screen hands the page to this method and reads what comes back. A truncated tag or a dead tag therefore goes straight into whatever picks the stream.

The nearest fix the code suggests is to keep `[^>]*` and post-process. Stripping comments with a separate `replaceAll` first would work, but it walks the page twice. Post-processing cannot mend the truncated tags at all, because the text after the stray `>` is already lost. So I rewrite the pattern itself, and I let one pass handle both problems.

For the tag body, the body between `<source` and the closing `>` becomes a sequence of four kinds of piece:
- a run of characters that are neither `>` nor a quote,
- a double-quoted value,
- a single-quoted value,
- and, failing those, a lone quote taken as a plain character.

The quoted alternatives may contain `>`, which is the whole point. The lone-quote fallback keeps malformed markup such as `<source src="a.mp4>` matching as `<source src="a.mp4>`, just as it does now. Without the fallback, an unclosed quote would make the tag vanish entirely, which would be a regression.

Performance needs care in Java. An alternation inside `*` is matched with recursion per repetition. So a single-character plain alternative, run over a long stretch of page after a `<source` with no `>`, could exhaust the stack. To avoid that, plain runs are taken with `[^>"']++`, so a whole stretch costs one repetition. The outer loop and the quoted scans are possessive too. The engine therefore never goes back to retry a quote as the other alternative, and a page full of stray quotes does not blow up into backtracking. Possessive can lose matches here: a quoted piece may hold `>`, and giving it back could let that `>` close the tag, a match the engine never tries, as in a browser.

For comments, I put a comment alternative in front of the tag group in the same pattern, and the tag goes into group 1. The scan moves left to right, so it meets `<!--` before any `<source` inside that comment. The whole comment is then consumed as one match, and the next `find` resumes after it. A comment match leaves group 1 null, so the loop keeps only non-null groups. `Pattern.DOTALL` lets `.*?` cross lines inside comments; the tag body already crosses newlines through its negated classes.

The comment alternative covers three cases a browser treats specially:
- the empty forms `<!-->` and `<!--->`, handled by a leading `-?>` alternative;
- the normal case, up to the first `-->`, found lazily;
- an unterminated comment, which runs to the end of input through `\z`, as a browser would read it, rather than letting tags after it leak through.

`<!---->` still works: `-?>` fails on it, and the lazy branch finds `-->` at once. I leave out rarer endings such as `--!>`, since they are not worth the extra alternation here.

Three examples show the change:
- `<source src="a.mp4" data-label="HD > SD" type="video/mp4">` gives `<source src="a.mp4" data-label="HD >` today. Under the new pattern it gives the full tag, `type` included.
- `<!-- <source src="old.mp4"> --><source src="new.mp4">` gives two tags today and only `<source src="new.mp4">` afterwards.
- `<video src="c.mp4"></video>` still gives an empty list, because no `<source` appears and the comment alternative never fires.

Following browser tokenizing has one consequence worth stating. An opened quote now runs to its closing quote even past a `>`. So `<source src="a.mp4><source src="b.mp4">` becomes a single match from the first `<source` to the final `>`, where today it splits into two tags. That is how a browser would read this malformed markup, so I accept it, and I note it in the comment on the body pattern. The `\b` after `source` still keeps `<sources>` out, and case-insensitivity still applies to the tag name.

Outside the pattern itself:
- The private constant is renamed, since it no longer matches only source tags; nothing outside the class can see it.
- The pattern's old comment, which describes the `>` truncation, becomes false and is rewritten.
- The method's doc gains the two promises.
- The file's opening comment, which says the file pulls source tags out of a page, now mentions the quoted values and comments.

The public signature and return type stay as they are, so the video screen and its test are unaffected except for getting better tags. Tests should pin down:
- a `>` inside both double- and single-quoted values;
- a tag inside a comment, inside an empty comment, and after an unterminated comment;
- an unclosed quote still matching as today;
- `<SOURCE>` in upper case;
- `<sources>` excluded;
- the existing empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the application's default SharedPreferences through the application context, so
  * it works without an activity. It also opens the store page of a package and pulls the source
- * tags out of an HTML page.
+ * tags out of an HTML page, reading quoted attribute values whole and passing over commented-out
+ * tags.
  */
 package com.vallazo.superwomen.utils;
 
@@ -24,10 +25,28 @@
  */
 public class Utils {
   /**
-   * Matches "<source" case-insensitively, then any characters up to the first ">". The \b keeps
-   * names such as <sources> out, and a ">" inside an attribute value ends the match there.
+   * What may stand between "<source" and the closing ">": runs of plain characters, values in
+   * double or single quotes, which may hold ">", and a lone quote that never closes, taken as a
+   * plain character. As in a browser, an opened quote runs to its closing quote even past a ">".
+   * The quantifiers are possessive, so the engine never retries a quote the other way, and plain
+   * runs go in one step, so long bodies stay cheap.
    */
-  private static final Pattern SOURCE_TAG = Pattern.compile("<source\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final String TAG_BODY = "(?:[^>\"']++|\"[^\"]*+\"|'[^']*+'|[\"'])*+";
+
+  /**
+   * An HTML comment: the empty forms "<!-->" and "<!--->", or anything up to the first "-->". A
+   * comment left open runs to the end of the page, as a browser reads it.
+   */
+  private static final String COMMENT = "<!--(?:-?>|.*?(?:-->|\\z))";
+
+  /**
+   * Matches a comment, or "<source" case-insensitively followed by a tag body and ">", the tag
+   * alone in group 1. The \b keeps names such as <sources> out. The scan meets a comment's "<!--"
+   * before any tag inside it, and the whole comment is consumed as one match, so such tags never
+   * reach group 1.
+   */
+  private static final Pattern SOURCE_TAG_OR_COMMENT = Pattern.compile(
+      COMMENT + "|(<source\\b" + TAG_BODY + ">)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   private static SharedPreferences getPrefs() {
     return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
@@ -76,15 +95,20 @@
   }
 
   /**
-   * The page's source tags, whole, in page order.
+   * The page's source tags, whole, in page order. A ">" inside a quoted attribute value stays in
+   * the tag, and tags inside HTML comments are left out.
    */
   public static List<String> extractSourceTags(String html) {
     List<String> tags = new ArrayList<String>();
-    Matcher matcher = SOURCE_TAG.matcher(html);
+    Matcher matcher = SOURCE_TAG_OR_COMMENT.matcher(html);
     // Each find resumes after the last match, so the tags come out in page order without
     // overlapping; a page with no tags gives an empty list.
     while (matcher.find()) {
-      tags.add(matcher.group());
+      // A comment matches with group 1 unset; only a real tag fills it.
+      String tag = matcher.group(1);
+      if (tag != null) {
+        tags.add(tag);
+      }
     }
     return tags;
   }
